The question detail page breaks when the server leaves a count out or sends it blank. The bean keeps every count as raw text and hands it back unchanged. A missing view or answer count then shows up as "浏览null" or "null个回答". A rate entry with no points count crashes the like action, because the page parses that value as an integer. Every count this bean returns, for the question and for each rate entry, should always be a plain whole number, with zero used when the value is absent or unreadable.

The bean stores topic_hits, topic_fav, topic_like and topic_rate_count as Strings, and its nested RateListsBean does the same with rate_points_count and rate_rate_count. Each getter returns the field exactly as stored. A field the server never filled therefore comes back as null, and an empty or odd value comes back as that text.

The page shows what that costs. It builds "浏览" + topic_hits and topic_rate_count.toString() + "个回答" straight from the getters. In Kotlin a null platform String joins or converts to "null", so the header reads "浏览null" or "null个回答". It also puts topic_like into the like counter unchanged. Worse, the like handler calls Integer.parseInt(item.rate_points_count). With null, an empty string or anything that is not a whole number, that throws NumberFormatException and takes the screen down. The cause is in the bean's contract: it claims to hold counts but promises nothing numeric about them.

I fix this in the getters, not the setters or fields. JSON mapping probably writes and reads the fields directly, so anything sent back or persisted keeps the exact stored value and the wire format does not change. The setters keep storing their argument as given, which the field comments already promise. Only what callers read becomes a guaranteed count. Fixing it at each call site would mean repeating a parse-and-default in the page, the adapter and anywhere else that shows these numbers.

One private static helper in QueDetailsBean does the normalising, and all six count getters route through it. RateListsBean is a static nested class, so it can reach the outer private static method without an instance. The helper trims the text and reads it with Integer.parseInt. It returns String.valueOf of the result, clamped with Math.max at zero, and returns "0" for null or any NumberFormatException. Using Integer matches how the page parses rate_points_count: anything the getter hands out is guaranteed to survive that parse. A value outside the int range therefore falls back to "0". Negative counts make no sense for hits, likes or answers, so they clamp to "0" as well.

Some examples. With rate_points_count never set, getRate_points_count returns null today and the page's parse throws. Afterwards it returns "0", the parse yields 0, and the increment proceeds. With topic_rate_count stored as " 25 ", today the header shows " 25 个回答". Afterwards the getter returns "25". With topic_hits stored as "" the header shows "浏览" today and "浏览0" afterwards. An ordinary "7" comes back as "7" both ways, so well-formed data looks the same.

There is a trade-off. If the server ever sent a preformatted count such as an abbreviated thousand, the getter would now report "0". The page already treats rate_points_count as a plain integer, so the server is probably sending digits. I'll still keep the helper's Javadoc explicit about this so nobody is surprised. Leading zeros collapse: "007" reads back as "7".

Besides the getters and the helper, the comment on the RateListsBean count fields needs mending. It explains the parse-then-store-back arithmetic, and it should now say the getters always return parseable text. The remark that fields stay null until set is still true of the fields, and the setters are untouched. The independence of topic_rate_count from rate_lists.size() also stays as described: "25" with ten entries still reads "25".

A test should pin down each boundary on both a question and a rate entry. Null, "", "  ", "abc", "-3" and "3000000000" all read as "0". " 12 " reads as "12" and "007" as "7". Straight after setting a value, the stored field keeps the raw text. A test should also confirm that Integer.parseInt succeeds on every count getter for a freshly constructed bean, since that is the crash this change exists to remove.

@@ -78,7 +78,7 @@
     }
 
     public String getTopic_hits() {
-        return topic_hits;
+        return toCount(topic_hits);
     }
 
     public void setTopic_hits(String topic_hits) {
@@ -86,7 +86,7 @@
     }
 
     public String getTopic_fav() {
-        return topic_fav;
+        return toCount(topic_fav);
     }
 
     public void setTopic_fav(String topic_fav) {
@@ -94,7 +94,7 @@
     }
 
     public String getTopic_like() {
-        return topic_like;
+        return toCount(topic_like);
     }
 
     public void setTopic_like(String topic_like) {
@@ -102,7 +102,7 @@
     }
 
     public String getTopic_rate_count() {
-        return topic_rate_count;
+        return toCount(topic_rate_count);
     }
 
     public void setTopic_rate_count(String topic_rate_count) {
@@ -167,6 +167,22 @@
 
     public void setRate_lists(List<RateListsBean> rate_lists) {
         this.rate_lists = rate_lists;
+    }
+
+    /**
+     * Turns a stored count into the text the count getters hand out: the value trimmed and read
+     * as a whole number, or "0" when it is null, blank, not a whole number (preformatted text
+     * included), outside the int range or below zero. The stored field itself is left as given.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -178,7 +194,9 @@
         private String rate_id;
         /**
          * rate_points_count and rate_rate_count are Strings, so arithmetic needs parsing:
-         * Integer.parseInt("3") + 1 gives 4, which is stored back as "4".
+         * Integer.parseInt("3") + 1 gives 4, which is stored back as "4". Their getters always
+         * return a whole number as text, "0" when the stored value is missing or unreadable, so
+         * that parse cannot fail on what they return.
          */
         private String rate_points_count;
         private String rate_rate_count;
@@ -208,7 +226,7 @@
         }
 
         public String getRate_points_count() {
-            return rate_points_count;
+            return toCount(rate_points_count);
         }
 
         public void setRate_points_count(String rate_points_count) {
@@ -216,7 +234,7 @@
         }
 
         public String getRate_rate_count() {
-            return rate_rate_count;
+            return toCount(rate_rate_count);
         }
 
         public void setRate_rate_count(String rate_rate_count) {
